A server config takes its URL list exactly as the builder holds it. A null or blank slot in that list ends up in the finished config, where anything going through the list can pick it as an address. The list is also shared, so writing to the array after building alters configs that already exist.

A built config should hold only usable URLs, in their given order and with their text untouched, and later writes to the source array should not affect it. A list that was never set should stay null. A list with nothing usable in it should come out empty.

The constructor assigns `builder.urls` straight to `this.urls`. Nothing looks at the elements, so whatever sits in the array becomes part of the config. For the single strings, a null has a clear meaning: that endpoint is not set. A null in the middle of a list says nothing useful. It is a slot that code looping over the list has to step around, and an empty or whitespace-only string is worse, because it passes a null check and then fails as an address.

The same assignment causes the second problem. It stores a reference, and the field comment says so openly: later writes to the array show through this config and through every config built from the same builder. The comment on `build` has to carve out an exception for it. If I filter the entries, I have to produce a new array anyway, so both weaknesses come from one line and can be settled there. I want the new array every time, even when nothing is dropped, because otherwise the sharing would depend on what the input happened to contain.

I do the work in the constructor, not when the array is handed to the builder. The builder's fields are public, so an array assigned directly would bypass anything a setter does. Working at build time also keeps a harmless habit intact: someone may hand over an array, fill its slots afterwards and only then build. Taking the copy earlier would freeze the half-filled array and change what that code gets.

Throwing on a bad entry is the other obvious choice, and I decide against it. Server setups are obtained by region through `ServerConfig.forRegion`, and `AppConfig` stores the result in its own field. An exception there would stop the whole configuration because of one empty slot, although the remaining URLs are fine. Dropping the slot keeps the good entries working. I also do not judge whether an entry is a well-formed URL, since the builder makes no such promise for the other strings and a stricter rule could reject values that work today.

Take an array holding "first", null, two spaces and "second". Today the config's `urls` has length 4, with null at index 1 and the spaces at index 2. With the filter it has length 2, "first" then "second". Now take an array of "first" and "second", build, and then write "third" into slot 0. Today the built config reads "third" at index 0, and so does any other config from that builder. Afterwards it still reads "first", while a config built after the write gets "third".

Three edges need a decision. A null array stays null, because it means the list was never set, and turning it into an empty array would change what a null check sees. An array with only null or blank slots becomes an empty array, since a list was given and simply held nothing usable. An entry with spaces around real text is kept character for character: I call `trim()` only to decide whether it is blank, not to rewrite it.

The one risk is position. Removing a slot moves later entries down, so code that reads a fixed index and counts on a blank placeholder would now see something else. The field is probably used as a plain list of alternatives, but the places that read it should be checked for fixed indexes. Callers such as `AppLogInstance`, which reads only the event URL, are not touched by this. The config's own `urls` field remains public and mutable, so someone who assigns to it after building is still on their own.

Several comments describe the old behaviour and have to change with it: the file header, the field comment, the constructor comment and the one on `build`. A test should pin the mixed array with its order, the null array, the all-blank array, the padded entry that stays as written, and a write to the source array after building. It should also build twice from one builder and confirm that writing into one config's array leaves the other alone.

@@ -2,7 +2,8 @@
  * Group of endpoint strings and a URL array describing one server setup, built through the nested
  * Builder or obtained by region through forRegion. Its fields are public and not final, so a built
  * config can still be changed in place. The Builder stores values without validation, and build
- * copies them into a new instance, with unset entries left null.
+ * copies them into a new instance, with unset fields left null. Null and blank entries of the URL
+ * array are dropped in that copy.
  */
 package app.log;
 
@@ -20,21 +21,22 @@
     public String backupUrl;
 
     /**
-     * The constructor stores the builder's array reference, not a copy, so later writes to that
-     * array are visible through this config and through every config built from the same builder.
+     * Holds only the usable entries of the builder's array, or null if the builder had none set. The
+     * array belongs to this config alone, so later writes to the builder's array do not show here.
+     * It is empty when the builder's array held nothing but null and blank entries.
      */
     public String[] urls;
     public String pushUrl;
 
     /**
      * Private, so in this file instances come only from Builder.build. It copies all eleven
-     * builder fields as they stand, including nulls.
+     * builder fields as they stand, including nulls, except that urls is filtered into a new array.
      */
     private ServerConfig(Builder builder) {
         this.name = builder.name;
         this.eventUrl = builder.eventUrl;
         this.configUrl = builder.configUrl;
-        this.urls = builder.urls;
+        this.urls = usableUrls(builder.urls);
         this.backupUrl = builder.backupUrl;
         this.abTestUrl = builder.abTestUrl;
         this.statsUrl = builder.statsUrl;
@@ -42,6 +44,28 @@
         this.ipUrl = builder.ipUrl;
         this.metricsUrl = builder.metricsUrl;
         this.pushUrl = builder.pushUrl;
+    }
+
+    /**
+     * Returns a new array with the usable entries of the given one, in the same order and with their
+     * text unchanged. Null, empty and whitespace-only entries are dropped, which can leave the
+     * result empty. A null array means the list was never set and stays null.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] usable = new String[urls.length];
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable[count] = url;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -154,7 +178,8 @@
 
         /**
          * Each call creates a new ServerConfig from the builder's current state. Later builder
-         * changes do not reach configs already built, except through the shared urls array.
+         * changes, including writes into its urls array, do not reach configs already built. Null
+         * and blank entries of urls are left out of the new config.
          */
         public ServerConfig build() {
             return new ServerConfig(this);
